A skin definition's skin id is trimmed when it is read from the XML file, but an id set from code is stored exactly as given. The same skin can therefore carry "  dark " in memory and "dark" once it has been saved and reloaded. Separately, a skin definition with no skin id, or a blank one, passes through the write hook without complaint, although skins are told apart in the XML by that id. Ids set in code should be held in the same trimmed form as ids read from XML. A write should be refused, with a clear error, when no usable skin id is present.

This bean keeps its data in plain fields and lets JAXB bind them through FIELD access. The one element it declares, skinId, carries @XmlJavaTypeAdapter(TrimStringAdapter.class), so whatever JAXB reads from the skin-id element arrives trimmed. The setter setSkinId, though, does nothing but `this.skinId = value`. The field therefore holds two different forms depending on where the value came from. An id typed into an admin form or built in code keeps its padding until the object has been marshalled and read back.

The second gap is in the write hooks. writeInstance and prepareInstanceForWrite are empty, and the comment above them says that is because nothing goes to a repository. That is true as far as storage goes. But the skin id is the business key for a skin within the service config, and the empty writeInstance lets a bean with a null or all-whitespace id report a successful write. Nothing stops such a skin definition from ending up in the list that is later saved, where it cannot be told apart from other skins.

I want one rule for what a skin id looks like, applied in one place. I will add a private static normalizeSkinId that returns null for null and value.trim() otherwise. setSkinId stores its result. I considered calling TrimStringAdapter directly so the two paths share code. But an XmlAdapter's unmarshal is declared to throw Exception, which would force a try/catch into a one-line setter, and I would be relying on details of that adapter that I have not checked. String.trim gives the trimmed form the element is documented to have. I use the JDK method and describe it in the comment as matching that form, without claiming to reproduce the adapter exactly.

For validity I will add a public static isValidSkinId that normalizes and then requires a non-empty result. Making it public and static lets a home or an editing screen check a candidate id before it builds a bean, so it does not have to wait for the write to fail. A private checkSkinId wraps it and throws EJBException with a fixed message held in a new private constant. writeInstance already declares EJBException, so no signature changes. An EJBException is also what the RJ-style callers of these hooks expect to see when a write cannot go ahead.

writeInstance first normalizes the field again and then calls checkSkinId. The normalization covers a subclass or sibling code in the package that assigns the protected field directly, bypassing the setter. prepareInstanceForWrite does the same normalization but no validation. Because _isMutable always answers true, the RJ support probably never needs this hook before setters run. Even so, a bean should not be rejected partway through being filled in, so I keep the check for the actual write. The comment on _isMutable talks about setters that just assign a field. The setter now trims before it assigns, which still needs no write preparation, so I only reword that comment slightly so it stays accurate.

A few things must not change. JAXB ignores static members under FIELD access, so the new constant is not bound. Neither are the new methods, since FIELD access does not look at methods. propOrder still lists only skinId, and the stored XML format is unchanged. getSkinId still returns the field as is. getEJBLocalHome, _getRepositoryHome, getPrimaryKey, isIdentical and remove are untouched. remove stays a no-op. The class header comment currently says the write and remove hooks do nothing, which becomes false. I will rewrite it to say that ids set from code are trimmed too and that writes without a usable skin id are refused. The field's Javadoc gets a line saying the value is always held trimmed.

Callers need thought. The object factory and the framework template only construct beans or collect them in lists, so construction is unaffected. The skin definition home creates a bean with new and probably fills it before any write. Whether it calls writeInstance before a skin id has been set still has to be checked. If it does, that create path would start throwing, and the order there would need to change. Beans read from XML already hold trimmed ids, so a valid file loads exactly as today. The saved file is probably written by marshalling the template rather than through writeInstance, so the refusal guards writes that go through the bean API rather than the marshaller itself.

Edge cases. A null id normalizes to null and is invalid. An empty string and a string of spaces both normalize to "" and are invalid. An id with inner spaces such as "dark blue" keeps them; only the ends are trimmed, and I do not invent further character rules the config never states. setSkinId(null) still stores null, as it does now, so clearing the id stays possible. Only the write refuses it.

Two examples. Today, setSkinId("  dark ") leaves getSkinId() returning "  dark ", and writeInstance() returns normally. Afterwards, getSkinId() returns "dark" and writeInstance() still returns normally. Today, setSkinId("   ") followed by writeInstance() succeeds silently. Afterwards, getSkinId() returns "" and writeInstance() throws an EJBException whose message is "A skin definition cannot be written without a non-blank skin-id."

Tests should cover the following. setSkinId trims both ends and passes null through. isValidSkinId returns false for null, "" and "  " and true for " a ". writeInstance throws for a fresh bean and for a blank id, and succeeds once a real id is set. A field assigned directly with padding comes out trimmed after prepareInstanceForWrite or writeInstance. A round trip through JAXB of a bean whose id was set with padding yields the same getSkinId() before and after. _isMutable stays true and remove stays silent.

This stays within the bean's own job: it is the XML-side stand-in for a skin definition, and the skin id is the one property it adds. Nothing here touches other entity beans or the shared home registry. The error logging in _getRepositoryHome keeps its current condition and text.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-memory skin definition that JAXB reads from and writes to XML, adding a trimmed
- * skin-id element to the properties it inherits. No repository item stands behind it, so the write
- * and remove hooks do nothing and it always reports itself mutable. Its local home comes from the
+ * skin-id element to the properties it inherits. A skin id set from code is trimmed the same way,
+ * and a write is refused while the skin id is missing or blank, since skins are told apart by it in
+ * the XML. No repository item stands behind it, so the remove hook does nothing and it always
+ * reports itself mutable. Its local home comes from the
  * XML-backed home registry. Asking for a repository home logs an error, when error logging is on,
  * and returns null.
  */
@@ -37,8 +39,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Message used when a write is attempted without a usable skin id. */
+    private static final String MISSING_SKIN_ID_MESSAGE =
+        "A skin definition cannot be written without a non-blank skin-id.";
+
     /**
-     * Business-defined identifier of the skin within service config
+     * Business-defined identifier of the skin within service config. Always held trimmed, whether
+     * it arrives from XML or through setSkinId.
      */
      @XmlElement(name = "skin-id")
      @XmlJavaTypeAdapter(TrimStringAdapter.class)
@@ -57,20 +64,58 @@
      * @param value business-defined identifier of the skin within service config
      */
     public void setSkinId(String value) {
-        this.skinId = value;
+        this.skinId = normalizeSkinId(value);
     }
 
-    // No-op: the data lives in fields and goes to XML, so there is no repository item to write.
+    /**
+     * Reports whether the given value can serve as a skin id once it is trimmed.
+     *
+     * @param value candidate skin id, possibly null or padded with whitespace
+     * @return true if the value holds at least one non-whitespace character
+     */
+    public static boolean isValidSkinId(String value) {
+        String normalized = normalizeSkinId(value);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, matching the trimmed form the skin-id element is
+     * bound with, so an id set from code equals the one read back from the saved file.
+     */
+    private static String normalizeSkinId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fails if this bean has no usable skin id, since the XML file identifies skins by it.
+     */
+    private void checkSkinId() throws EJBException
+    {
+        if (!isValidSkinId(skinId))
+        {
+            throw new EJBException(MISSING_SKIN_ID_MESSAGE);
+        }
+    }
+
+    // Nothing is written to a repository, but a skin definition without a usable skin id cannot be
+    // told apart from others in the XML file, so such a write is refused.
     public void writeInstance() throws EJBException
     {
+        skinId = normalizeSkinId(skinId);
+        checkSkinId();
     }
     public void prepareInstanceForWrite() throws EJBException
     {
+        // Brings a skin id assigned directly to the protected field into trimmed form.
+        skinId = normalizeSkinId(skinId);
     }
     public boolean _isMutable()
     {
-        // True because every setter just assigns a field, so no write preparation is ever needed
-        // first.
+        // True because every setter only stores a value in a field, so no write preparation is
+        // ever needed first.
         return true;
     }
     public EJBLocalHome getEJBLocalHome()
